The comment result keeps its paging values as raw text, so every screen that pages through match comments has to parse them itself. The detail screens call Integer.parseInt on the page count directly, which throws when the server sends it null, empty, padded with spaces or non-numeric. Those screens also have no fallback when only the total and page size arrive. I want the result object to offer safe numeric paging values, a page count that can be worked out from total and size with proper rounding up, and a simple "does page N exist" check. Each comment should also expose its score as a number.

ResultEntity holds totalCount, pageSize and pageCount as independent Strings. The comment on those fields says that page arithmetic needs parsing first and that rounding is the caller's job. MatchCommentEntity does the same with score: it is text, and the field comment warns that Integer.parseInt throws NumberFormatException on a null or non-digit value. Nothing in the class turns any of these into numbers. The header comment states that outright: no method computes or validates anything.

That puts the burden on the callers, and in this program they carry it poorly. Both fight detail activities gate paging with Integer.parseInt(item.getResult().getPageCount()) compared against pageNum. If the server leaves pageCount out, Gson leaves the field null and parseInt throws. It also throws on an empty string and on " 3 " with stray spaces. That exception comes out of a response handler, which is probably an uncaught crash on a screen whose only job is to show comments. Each new screen that pages comments will most likely copy the same line.

The fix belongs in the bean, because the bean knows what its fields mean and the callers should not each reimplement the rule. I keep every existing getter and setter exactly as they are. Gson fills the fields by reflection, and the activities read getPageCount() and getMatchComment() as Strings and lists today, so the stored format and those return types must not move. The new behaviour comes only through extra accessors that read the stored text on each call.

For the numeric views I add getTotalCountValue, getPageSizeValue and getPageCountValue, each returning an int. They need a sentinel for "no usable number", and I pick -1, exposed as a public constant UNKNOWN_COUNT so callers compare against a name and not a magic value. Any count or page number of -1 is meaningless, so -1 cannot clash with real data. I return int rather than Integer. Callers compare directly with pageNum, and a nullable box would just move the null check around.

The parsing rule lives in two private static helpers on ResultEntity. parseIntOr trims the text and returns a caller-supplied fallback for null, blank or non-numeric input, catching NumberFormatException rather than letting it out. parseCount wraps it for paging values and also maps negative results to UNKNOWN_COUNT, since a negative total, size or page count is as unusable as garbage. I use length() == 0 after trim instead of isEmpty to stay with the oldest string API the platform offers.

The more useful piece is getResolvedPageCount. If pageCount parses, that value wins, because it is what the server actually said. Otherwise, when totalCount parses and pageSize is greater than zero, it computes the page count with rounding up. I write that as total / size plus one when total % size is non-zero, not as (total + size - 1) / size, because the latter overflows for totals near Integer.MAX_VALUE. A pageSize of zero or an unknown total gives UNKNOWN_COUNT rather than a division by zero. A total of zero gives zero pages, which is correct for a match with no comments.

On top of that sit hasPage(pageNum) and hasNextPage(pageNum). hasPage is true only when pageNum is at least 1, the resolved count is known, and pageNum does not exceed it. That mirrors the callers' existing pageNum <= pageCount test but cannot throw. hasNextPage just asks hasPage(pageNum + 1). At Integer.MAX_VALUE that wraps to a negative number and so yields false, which is the right answer anyway. An unknown count answers false in both methods. Claiming more pages exist when nothing says so would make a screen request pages forever.

I considered the alternative the current comments hint at, which is leaving rounding to callers and only adding a safe parse for pageCount. That fixes the crash but keeps the 25-by-10 trap the field comment itself describes, where plain int division gives 2 pages and silently drops the last five comments. Putting the rounding in the bean once is cheaper than explaining it in every activity. I also considered changing the field types to int. That would break the String getters the activities call and change what Gson accepts from the server, so it is out.

For the score, I add getScoreValue(int fallback) on MatchCommentEntity, reusing parseIntOr. Nested static classes can reach private static members of their enclosing class, so no helper is duplicated. Unlike paging counts, I do not know whether a score can legitimately be negative, so this method rejects nothing on sign. It returns the parsed value or the caller's fallback, and the adapter can decide what a missing score displays as.

Some comments become false and must be mended. The header's "No method computes or validates anything: paging values stay text" no longer holds. I rewrite it to say that plain getters still return what was set, while ResultEntity offers non-throwing numeric paging views and each entry offers a parsed score, with nothing validated on set. The paging-field comment moves from "rounding is up to the caller" to describing the resolved count and its rounding. The score field comment now points to getScoreValue instead of warning about parseInt. The matchComment comment stays accurate: the list length is still not checked against pageSize or totalCount.

Two worked examples. Take a response with totalCount "25", pageSize "10" and pageCount null. Today, Integer.parseInt(getPageCount()) throws NumberFormatException. With the new lines, getPageCountValue() returns -1, getResolvedPageCount() falls back to 25 / 10 = 2 plus one for the remainder 5, giving 3. hasPage(3) is true, hasPage(4) is false, and hasNextPage(2) is true. Now take pageCount " 4 " with spaces. Today parseInt throws on the padding. With the new lines, getPageCountValue() trims it and returns 4, getResolvedPageCount() returns 4 without looking at total or size, and hasPage(5) is false.

Other edge cases follow from those rules. Given pageSize "0" and pageCount "", there is nothing to resolve from, so getResolvedPageCount() returns -1 and hasPage(1) is false. With totalCount "0", pageSize "10" and no pageCount, the result is 0 pages, and hasPage(1) is false. A pageCount of "-2" is treated as unknown, and resolution falls through to total and size. The string getters keep returning exactly what Gson set, including null, so nothing the activities read today changes.

The callers keep compiling and behaving as they do now. Switching them to hasPage is a separate step I would take in those files, not here. A test should pin down the boundaries: exact division (20 by 10 gives 2), a remainder (25 by 10 gives 3), zero total, zero or negative page size, a pageCount that outranks a contradictory total and size, whitespace-padded and non-numeric text, and pageNum 0 against hasPage. It should also assert that getScoreValue returns the fallback for null, "" and "abc", and the parsed value for " 4 ".

@@ -1,8 +1,10 @@
 /*
  * Holds one result object that carries paging values and a list of comment entries, all with plain
  * accessors. MatchCommentBean wraps a single ResultEntity, which owns three paging strings and the
- * list. MatchCommentEntity is the element type of that list. No method computes or validates
- * anything: paging values stay text, and every field reads back as last set, or as null.
+ * list. MatchCommentEntity is the element type of that list. Every field reads back through its
+ * plain getter exactly as last set, or as null. ResultEntity also offers numeric views of the
+ * paging values that never throw, and each comment entry offers a parsed score; these read the
+ * stored text on each call and validate nothing on set.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -26,9 +28,17 @@
     public static class ResultEntity {
 
         /**
-         * totalCount, pageSize and pageCount are independent Strings, none derived from or checked
-         * against the others. Page arithmetic needs parsing first. For example, int division of 25
-         * by 10 gives 2, so any rounding is up to the caller.
+         * Returned by the numeric paging accessors when the matching text is null, blank, not a
+         * whole number or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * totalCount, pageSize and pageCount are kept as the Strings that were set, and their
+         * plain getters return them unchanged. The numeric accessors below parse them on each call
+         * and report UNKNOWN_COUNT instead of throwing. When pageCount is unusable, the resolved
+         * page count is worked out from totalCount and pageSize, rounding up, so 25 comments at 10
+         * per page give 3 pages rather than the 2 of plain int division.
          */
         private String totalCount;
         private String pageSize;
@@ -70,6 +80,76 @@
 
         public List<MatchCommentEntity> getMatchComment() {
             return matchComment;
+        }
+
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        public int getPageSizeValue() {
+            return parseCount(pageSize);
+        }
+
+        public int getPageCountValue() {
+            return parseCount(pageCount);
+        }
+
+        /**
+         * The page count to page against: pageCount when it parses, otherwise totalCount divided
+         * by pageSize and rounded up, and UNKNOWN_COUNT when neither source is usable. A total of
+         * zero gives zero pages.
+         */
+        public int getResolvedPageCount() {
+            int pages = getPageCountValue();
+            if (pages != UNKNOWN_COUNT) {
+                return pages;
+            }
+            int total = getTotalCountValue();
+            int size = getPageSizeValue();
+            if (total == UNKNOWN_COUNT || size <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether pageNum, counted from 1, lies within the resolved page count. An unknown page
+         * count gives false, as does a pageNum below 1.
+         */
+        public boolean hasPage(int pageNum) {
+            int pages = getResolvedPageCount();
+            return pageNum >= 1 && pages != UNKNOWN_COUNT && pageNum <= pages;
+        }
+
+        /**
+         * Whether a page after pageNum exists, for deciding if another request is worth making.
+         */
+        public boolean hasNextPage(int pageNum) {
+            return hasPage(pageNum + 1);
+        }
+
+        /**
+         * Parses a paging value after trimming, giving UNKNOWN_COUNT for null, blank, non-numeric
+         * or negative text.
+         */
+        private static int parseCount(String value) {
+            int parsed = parseIntOr(value, UNKNOWN_COUNT);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -88,8 +168,9 @@
             private String raceType;
             private String icon;
             /**
-             * score is held as text. Parse it before numeric use, since a null or non-digit value
-             * makes Integer.parseInt throw NumberFormatException.
+             * score is held as text and getScore returns it unchanged. getScoreValue parses it
+             * after trimming and returns the given fallback for a null, blank or non-numeric value
+             * instead of throwing NumberFormatException.
              */
             private String score;
             private String userId;
@@ -170,6 +251,10 @@
             public String getUserName() {
                 return userName;
             }
+
+            public int getScoreValue(int fallback) {
+                return parseIntOr(score, fallback);
+            }
         }
     }
 }
